FontButton can only underline its whole label. A button reading "Read the terms" cannot underline just "terms", and a caller who adds a span by hand loses it with the next label. Let callers name the piece of the label to underline. The choice should survive label changes, take effect at once when underlining is on, and underline nothing if the piece is absent. Without a choice, the whole label stays underlined as today. An underline from an earlier label or choice must not linger, so the button should stop writing its underline into text objects that callers pass in.

The `setText` override attaches the underline. While `_underlined` is true, it turns the incoming text into a `SpannableString`, creates an `UnderlineSpan` and sets it from 0 to `it.length`. Those bounds are fixed, so the only choice a caller has is the `underlined` flag, which means all of the label or none of it. A button that wants to emphasise one word as a link has no way to say so.

I want the choice to be a piece of text rather than a pair of indexes. A start and an end would be simple to pass to `setSpan`, but they describe one particular label. As soon as the label changes, they point at the wrong characters or past the end, and the override would have to clamp them and still underline something arbitrary. A string can be looked up again in each new label, so the choice keeps its meaning. I therefore add a nullable `underlinedPart` property next to `underlined`, backed by `_underlinedPart` in the same way that `underlined` is backed by `_underlined`.

An XML attribute would be a natural companion, but it needs a declaration in the resources as well as code here. A property is enough to make the feature usable, and the attribute can follow separately without changing what the property means.

Take the label "Read the terms" with `underlined` set to true. The present override sets the span from 0 to 14, which is the entire label. With `underlinedPart` set to "terms", the new override finds the start at 9 and sets the span from 9 to 14. With `underlinedPart` left at null, the part falls back to the label itself, which is found at 0, so the span again runs from 0 to 14 and existing buttons look the same.

If the label changes to "Continue" while the part is still "terms", `indexOf` returns -1. I leave such a label without an underline, because falling back to the whole label would emphasise text that nobody asked for. In that case `underlineSpan` becomes null instead of keeping a span that belongs to an older label. An empty part is treated like null, since a zero-length match at the start would be a confusing way to switch the underline off when `underlined` already does that. The search is case-sensitive, and if the part occurs several times, only the first occurrence is underlined. One stored span remains enough for that.

Changing the part while the underline is on needs more care than turning the flag on. The current text already carries the old span, so passing it through the present override would add a second span on top of the first. Going from the whole label to "terms" would then still show a full underline. The override therefore has to strip the stored span before it sets a new one. The `underlined` setter already does the same stripping when the flag goes off, so both places can share one helper, `copyWithoutUnderline`.

There is a second way for an old underline to survive. `SpannableString.valueOf` returns its argument unchanged when that argument is already a `SpannableString`, so the present override writes its span into the caller's own object. Suppose a caller keeps such an object for "Read the terms", sets it once, then chooses "terms" and sets the same object again. The object would still carry the first span from 0 to 14, and `underlineSpan` would by then refer to a newer one, so stripping the stored span would not help. Using the `SpannableString` constructor in the helper always makes a copy, which keeps the caller's object clean. A caller does see this difference: the text object passed in no longer gains an `UnderlineSpan`.

The `underlinedPart` setter follows the pattern of the `underlined` setter. It ignores an equal value, stores a new one, and sets the text again only if `_underlined` is true. If the underline is off, the part is simply remembered, and turning `underlined` on later applies it through the override. Turning the flag off removes the span but leaves the part in place, so switching back on gives the same result. Null text still goes to the superclass as null, because the copy is made only inside the safe call.

Two comments outside the override need to follow the code. The class comment describes the span as covering the incoming text and names the `underlined` setter as the place that strips it. The comment in that setter says that turning the flag on always leads to a new span, which is no longer true when the part is missing from the label.

A test should pin the span bounds for "Read the terms" with no part, with "terms" and with an empty part, which are 0 to 14, 9 to 14 and 0 to 14. It should also check that "Continue" gets no `UnderlineSpan`, and that returning to "Read the terms" brings back the span at 9. Changing the part on an underlined button should leave exactly one `UnderlineSpan`, and turning `underlined` off should leave none. Finally, a `SpannableString` passed to `setText` should hold no `UnderlineSpan` afterwards.

@@ -1,12 +1,13 @@
 /*
- * A button that draws its label in an asset font, can underline the whole label, and paints a
+ * A button that draws its label in an asset font, can underline all of it or one part, and paints a
  * foreground through ForegroundCompat. Each constructor ends in init, which sets up
  * ForegroundCompat, applies the customTypeface font, reads the underlined flag and, when the flag
  * is on, passes the current text through the setText override again. That override is the only
  * place the underline is attached: while _underlined is true, each incoming text is copied into a
- * SpannableString carrying a new UnderlineSpan, and that span is kept in underlineSpan so the
- * underlined setter can strip it. Most drawing and layout overrides call the superclass first and
- * then the matching ForegroundCompat hook.
+ * SpannableString carrying a new UnderlineSpan over underlinedPart, or over the whole text when no
+ * part is set, and that span is kept in underlineSpan so that copyWithoutUnderline can strip it.
+ * Most drawing and layout overrides call the superclass first and then the matching
+ * ForegroundCompat hook.
  */
 package com.gardenor.util.view.font
 
@@ -46,12 +47,18 @@
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(
                 if (_underlined) {
-                    // Null text stays null. Otherwise a fresh span covering the whole copy
-                    // replaces the one stored before, so underlineSpan always refers to the span
-                    // on the latest text.
-                    text?.let { SpannableString.valueOf(it) }?.also {
-                        underlineSpan = UnderlineSpan()
-                        it.setSpan(underlineSpan, 0, it.length, 0)
+                    // Null text stays null. Otherwise a fresh span replaces the one stored
+                    // before, so underlineSpan refers to the span on the latest text, or is null
+                    // when that text does not contain the part to underline.
+                    text?.let { copyWithoutUnderline(it) }?.also { copy ->
+                        // An unset or empty part stands for the whole label.
+                        val part = _underlinedPart?.takeIf { it.isNotEmpty() } ?: copy.toString()
+                        val start = copy.indexOf(part)
+                        underlineSpan = null
+                        if (start >= 0) {
+                            underlineSpan = UnderlineSpan()
+                            copy.setSpan(underlineSpan, start, start + part.length, 0)
+                        }
                     }
                 } else {
                     text
@@ -133,22 +140,47 @@
 
     private var _underlined = false
 
+    private var _underlinedPart: String? = null
+
     var underlined: Boolean
         get() = _underlined
         set(value) {
             if (value != _underlined) {
                 _underlined = value
                 // Turning the flag off copies the text and removes the stored span from the copy.
-                // Turning it on only sets the text again, so the override adds a new span.
+                // Turning it on only sets the text again, so the override adds a new span if the
+                // text contains the part to underline.
                 var text = text
                 if (!value) {
-                    text = SpannableString.valueOf(text).also {
-                        it.removeSpan(underlineSpan)
-                    }
+                    text = copyWithoutUnderline(text)
                 }
                 setText(text)
             }
         }
+
+    /**
+     * The part of the label to underline while [underlined] is true.
+     * Null or an empty string underlines the whole label. Otherwise the first exact occurrence in
+     * each label is underlined, and a label that does not contain the part gets no underline.
+     */
+    var underlinedPart: String?
+        get() = _underlinedPart
+        set(value) {
+            if (value != _underlinedPart) {
+                _underlinedPart = value
+                if (_underlined) {
+                    setText(text)
+                }
+            }
+        }
+
+    /**
+     * Always makes a new SpannableString, so a text object owned by the caller is never modified.
+     */
+    private fun copyWithoutUnderline(source: CharSequence): SpannableString =
+            SpannableString(source).also { copy ->
+                underlineSpan?.let { copy.removeSpan(it) }
+            }
 
     /**
      * Hands the superclass state to FontDelegate's onSaveInstanceState, which runs
